Merging shapes that sit inside a group changes those shapes' own paths, so asking for the merged path repeatedly can make them drift further by the group's transform each time. Computing a merge should leave the source paths untouched and give the same result every time.

For a ShapeGroup, applyOp takes each path from getPathContents, calls path.transform with the group's matrix, and then adds the result to otherPaths or firstPath. The single-argument transform works in place, so the object being moved is whatever getPath returned, not something this class owns. The merge only needs a transformed contribution to its own accumulator, yet it leaves the content's path altered as a side effect. Whether that shows depends on the content: one that rebuilds its path on every call hides it, while one that keeps a Path and returns it again while nothing has changed does not. I expect some contents to do the latter, since it is a natural thing for static shapes, but that still has to be checked.

Take a group whose matrix translates by 10 on x, holding a content that keeps returning the same Path, a rectangle from x 0 to 5. Today the first merge moves that rectangle to 10 to 15 and adds it, which looks right. The second gets the already moved object, shifts it to 20 to 25, and the shape walks away. With the matrix applied only while adding, both merges contribute 10 to 15 and the content's rectangle stays at 0 to 5.

Path.addPath has a form that takes a Matrix and appends the source transformed, without writing to the source, which is exactly what is needed. I could copy each path into a new Path and transform the copy, but that allocates for every path on every merge. A reusable scratch field with the two-argument transform would also work, but it adds state for something addPath already does in one call. Both group loops need the same treatment, since the defect does not depend on which operand the group feeds. The loops keep their directions, so paths are added in the same order as now.

The comment saying each path is first moved by the matrix has to change too, because it describes the in-place step. A test should use a group with a non-identity matrix and a content returning one fixed Path, call getPath twice in a boolean mode, and check that the bounds match and that the fixed Path keeps its original bounds. It should do this with the group as the first content and again as a later one, so that both loops are covered.

@@ -73,8 +73,9 @@
     public final void applyOp(Path.Op op) {
         otherPaths.reset();
         firstPath.reset();
-        // Indices 1 and up are merged into otherPaths from last to first, and each path inside a
-        // group is first moved by that group's matrix.
+        // Indices 1 and up are merged into otherPaths from last to first. Each path inside a group
+        // is added through that group's matrix; the path itself belongs to its content, which may
+        // return the same object again, so it must not be transformed in place.
         for (int i = contents.size() - 1; i >= 1; i--) {
             PathContent content = contents.get(i);
             if (content instanceof ShapeGroup) {
@@ -82,8 +83,7 @@
                 final List<PathContent> pathList = group.getPathContents();
                 for (int j = pathList.size() - 1; j >= 0; j--) {
                     Path path = pathList.get(j).getPath();
-                    path.transform(group.getTransformMatrix());
-                    otherPaths.addPath(path);
+                    otherPaths.addPath(path, group.getTransformMatrix());
                 }
             } else {
                 otherPaths.addPath(content.getPath());
@@ -95,8 +95,8 @@
             final List<PathContent> pathList = group.getPathContents();
             for (int j = 0; j < pathList.size(); j++) {
                 Path path = pathList.get(j).getPath();
-                path.transform(group.getTransformMatrix());
-                firstPath.addPath(path);
+                // As above, the content's own path is left as it is.
+                firstPath.addPath(path, group.getTransformMatrix());
             }
         } else {
             firstPath.set(content.getPath());
